The password reset screen can hand out a reset request that no longer matches what the user sees. If field binding fails while the request is being built, the half-filled request is kept and the Save validation still succeeds. A request from an earlier successful Save also survives a later Save that fails validation, and it survives switching the screen to a different credential or person. The request returned for submission should only ever be one that was fully built by the latest successful Save, for the credential and person currently on the screen.

Today `validateScreen("Save")` binds the fields into a fresh `CVACredentialsStateDetailsTO` and validates it. When the invalid value list is empty it calls `savePasswordActiveResetData()` and returns true without any further check. `savePasswordActiveResetData` writes straight into the `passwordCredentialCRUDTO` field. It first creates the object and sets the entity key, customer key and person, and only then runs `DataBinder.popuplateObjectFromFields`. If binding throws `DataBindingException`, the catch only logs a warning. The field still holds the object, so `getCRUDTO` returns a request whose bound values are incomplete and whose person key and credential name were never set. The existing comment says as much, and it is the first weakness.

The second weakness is staleness across attempts. Nothing clears `passwordCredentialCRUDTO` when a new Save starts. Take a first Save that succeeds and a second Save that fails validation, whether through invalid values or a binding failure in `validateScreen` itself. After that, `getCRUDTO` still returns the request from the first Save, even though the comment there claims the object "stays null until a Save has passed validation". The screen shows errors while the request built from the earlier input is still available for submission.

The third weakness is identity. `setPasswordCredentialsTO` and `setPersonTO` just overwrite their fields. If a request was built for credential A and the screen is then pointed at credential B, `getCRUDTO` still returns A's request, carrying A's entity key, person key and credential name. The same happens with the person passed to `setPerson`.

All three come down to one rule. `getCRUDTO` should only return a request that was completely built by the latest Save and that belongs to the credential and person the screen holds now. I want to enforce that rule in the class itself rather than rely on callers clearing state.

For building, I assemble the request in a local variable and publish it to `passwordCredentialCRUDTO` only after the whole try block has run. That covers the bind, the person key and the credential name. The catch logs exactly as before and then returns early, so a partly bound object never reaches the field. `savePasswordActiveResetData` stays `void` and public. Changing its return type could break a subclass that overrides it, and `PasswordResetView` extends this class. Instead, `validateScreen` checks whether the field is non-null after the call and returns that. A binding failure inside the save therefore now turns the Save validation into false. That matches how a binding failure earlier in `validateScreen` already returns false.

For staleness, I add one small public method that nulls the request together with what it was built from. It is called at the start of every Save in `validateScreen`, right after `resetMessage()`, and again at the start of `savePasswordActiveResetData`, so direct callers of the save get the same guarantee. After an invalid-values Save or a binding failure, no request is left behind. The catch comment in `validateScreen` changes to say that no CRUD object is left behind, and the file header gains a sentence describing the new lifecycle.

For identity, I considered comparing entity keys. That would need assumptions about the type returned by `getEntityKey()`, which I only ever pass along. Object identity is simpler and safe. When the request is published I record the `PasswordCredentialsTO` and `PersonTO` instances it was built from in two private fields. A private check compares them by reference with the current `passwordCredentialsTO` and `personTO`, and `getCRUDTO` returns the request only when both match. The setters also drop the request eagerly when they receive a different instance. Passing the same instance again, as `fetchInitializationData` effectively does with its self-assignment, keeps the request. The check in `getCRUDTO` still matters, because `passwordCredentialsTO` is package-private and a class in the same package can assign it directly, bypassing the setter.

I also thought about dropping the request whenever initialization data is fetched. That would assume `fetchInitializationData` is never called between a Save and the submission, and I cannot be sure of the navigation order, so I leave it alone. Implementing `setCRUDTO`, which is empty today, is also out of scope; adopting arbitrary transfer objects there would change behaviour that nothing asks for.

Here is a concrete case under the present lines. A Save succeeds for credential A, so `getCRUDTO` returns A's request. Then `setPasswordCredentialsTO(B)` is called, and `getCRUDTO` still returns A's request, with entity key and credential name taken from A. Under the new lines, the setter sees a different instance and discards the request, so `getCRUDTO` returns null until a Save succeeds for B. If some code assigns `passwordCredentialsTO = B` directly instead, the reference check in `getCRUDTO` fails and it returns null as well.

A second case: validation passes but `popuplateObjectFromFields` throws inside `savePasswordActiveResetData`. Today `validateScreen` returns true, and `getCRUDTO` returns an object with entity key, customer key and person set but without the person key or credential name. With the change, the warning is logged, the field stays null, `validateScreen` returns false and `getCRUDTO` returns null.

A third case: the first Save succeeds and a second Save yields one invalid value. Today the error message is shown, `validateScreen` returns false, and the first request remains available. With the change, that request is discarded at the start of the second Save, and `getCRUDTO` returns null.

There are a few edge cases. If `setPersonTO` was never called, `personTO` is null when the request is built, so the recorded person is null too and the reference check passes; a request for no person remains usable, as today. Calling `setPersonTO(null)` after a Save that had a person drops the request, which is what I want. Non-Save actions still return true immediately and touch nothing, so a request survives navigation actions that are not Save. A missing `passwordCredentialsTO` still fails on Save exactly as before; that is outside this task. The value of `credentialName` is still recorded even when validation fails, unchanged.

One thing still has to be checked. `passwordCredentialCRUDTO` is package-private too. If `PasswordResetView` probably assigns it directly somewhere instead of going through the save, the new reference check would hide that object, because nothing recorded its origin. I expect only this class builds the request, but it is worth confirming before merging.

Tests should pin down these cases. A successful Save makes `getCRUDTO` non-null, with the person key and credential name from the current credential. A binding failure inside the save makes `validateScreen` return false and leaves `getCRUDTO` null. A failing second Save clears the request from the first. Replacing the credential or the person with a different instance clears it. Setting the same instance again keeps it. A direct assignment of `passwordCredentialsTO` makes `getCRUDTO` return null.

@@ -1,7 +1,10 @@
 /*
  * Screen component that prepares a password reset request for a credential. validateScreen binds
  * the fields into a state-details object and validates it, and only when no invalid values come
- * back does savePasswordActiveResetData build the CRUD object that getCRUDTO returns.
+ * back does savePasswordActiveResetData build the CRUD object that getCRUDTO returns. Each Save
+ * attempt first drops any earlier request, a request is only kept once binding has fully
+ * succeeded, and it is no longer returned once the credential or person it was built for has
+ * been replaced.
  * passwordCredentialsTO must be set before a Save validation, and personTO must be set beforehand
  * if the request is to carry a person. fetchInitializationData enables the save button and returns
  * the credentials person object. The nested CustomEntity pairs a person name with a key and sorts
@@ -46,6 +49,14 @@
 	CVACredentialsStateDetailsTO credentialsStateDetailsTO = null;
 	CVAPasswordCredentialCRUDTO passwordCredentialCRUDTO;
 
+	/**
+	 * The password credential and person that passwordCredentialCRUDTO was built from. They are
+	 * recorded together with the request so that getCRUDTO can tell whether the request still
+	 * belongs to what the screen currently holds.
+	 */
+	private PasswordCredentialsTO preparedCredentialsTO = null;
+	private PersonTO preparedPersonTO = null;
+
 	private PersonTO personTO;
 
 	private String credentialName = null;
@@ -63,6 +74,10 @@
 
 	public void setPasswordCredentialsTO(PasswordCredentialsTO passwordCredentialsTO)
 	{
+		// A request prepared for another credential must not be submitted for this one.
+		if (passwordCredentialsTO != this.passwordCredentialsTO) {
+			discardPreparedReset();
+		}
 		this.passwordCredentialsTO = passwordCredentialsTO;
 	}
 
@@ -91,8 +106,9 @@
 	@Override
 	public AbstractCRUDTO getCRUDTO()
 	{
-		// Stays null until a Save has passed validation and built the object.
-		if (passwordCredentialCRUDTO != null) {
+		// Stays null until a Save has passed validation and fully built the object, and again once
+		// the credential or person it was built for has been replaced.
+		if (passwordCredentialCRUDTO != null && isPreparedResetCurrent()) {
 			return passwordCredentialCRUDTO;
 		}
 		return null;
@@ -132,31 +148,40 @@
 	}
 
 	/**
-	 *Saves password credentials fields captured on screen into passwordCredentialCRUDTO.
+	 * Saves password credentials fields captured on screen into passwordCredentialCRUDTO. The
+	 * request is only kept when binding succeeds; otherwise passwordCredentialCRUDTO stays null.
 	 */
 	public void savePasswordActiveResetData()
 	{
+		// Any earlier request is dropped first, so a failed attempt never leaves one behind.
+		discardPreparedReset();
+
 		// The customer key comes from the logged-in user at save time, and the person comes from
 		// personTO, which is passed as-is even if setPersonTO was never called.
-		passwordCredentialCRUDTO = new CVAPasswordCredentialCRUDTO();
-		passwordCredentialCRUDTO.setEntityKey(passwordCredentialsTO.getEntityKey());
-		passwordCredentialCRUDTO.setCustomerKey(UserSingleton.getCustomerKey());
-		passwordCredentialCRUDTO.setPerson(personTO);
+		CVAPasswordCredentialCRUDTO preparedCRUDTO = new CVAPasswordCredentialCRUDTO();
+		preparedCRUDTO.setEntityKey(passwordCredentialsTO.getEntityKey());
+		preparedCRUDTO.setCustomerKey(UserSingleton.getCustomerKey());
+		preparedCRUDTO.setPerson(personTO);
 
 		try {
 			// Person key and credential name are set after binding, so they replace any bound
-			// values of those properties; if binding throws, they are skipped but the object is
-			// still kept for getCRUDTO.
-			DataBinder.popuplateObjectFromFields(this.getFields(), passwordCredentialCRUDTO);
-			passwordCredentialCRUDTO.getComments();
-			passwordCredentialCRUDTO.setPersonKey(passwordCredentialsTO.getPersonKey());
-			passwordCredentialCRUDTO.setCredentialName(passwordCredentialsTO.getCredentialName());
+			// values of those properties.
+			DataBinder.popuplateObjectFromFields(this.getFields(), preparedCRUDTO);
+			preparedCRUDTO.getComments();
+			preparedCRUDTO.setPersonKey(passwordCredentialsTO.getPersonKey());
+			preparedCRUDTO.setCredentialName(passwordCredentialsTO.getCredentialName());
 		}
 		catch (DataBindingException e) {
 			log.warning("DataBindingException occurred in AbstractPasswordResetView.savePasswordActiveResetData"
 			    + e.getMessage());
-
-		}
+			// The partly bound request is thrown away, so getCRUDTO keeps returning null.
+			return;
+		}
+
+		// Only a fully built request is published, together with what it was built from.
+		passwordCredentialCRUDTO = preparedCRUDTO;
+		preparedCredentialsTO = passwordCredentialsTO;
+		preparedPersonTO = personTO;
 	}
 
 	public void setCredentialsQueryTO(CredentialsQueryTO credentialsQueryTO)
@@ -186,6 +211,10 @@
 		if (actionName.equalsIgnoreCase("Save")) {
 			this.resetMessage();
 
+			// A request from an earlier Save is dropped before anything else, so a failed attempt
+			// never leaves it behind for getCRUDTO.
+			discardPreparedReset();
+
 			this.credentialsStateDetailsTO = new CVACredentialsStateDetailsTO();
 
 			try {
@@ -196,10 +225,11 @@
 				List<InvalidValue> invalidValueList = ValidationSingleton.getInstance().validateObject(
 				    new CredentialsStateDetailsTOValidationWrapper(this.credentialsStateDetailsTO));
 
-				// On success the CRUD object is built before returning true.
+				// On success the CRUD object is built, and true is returned only if it was; a
+				// binding failure while building it returns false.
 				if (invalidValueList.isEmpty()) {
 					savePasswordActiveResetData();
-					return true;
+					return passwordCredentialCRUDTO != null;
 				}
 				else {
 					//invalid values
@@ -214,7 +244,7 @@
 				}
 			}
 			catch (DataBindingException e) {
-				// A binding failure returns false without building the CRUD object.
+				// A binding failure returns false and leaves no CRUD object behind.
 				log.severe("DataBindingException occured: " + e.getMessage());
 				return false;
 			}
@@ -247,6 +277,10 @@
 	 */
 	public void setPersonTO(PersonTO personTO)
 	{
+		// A request prepared for another person must not be submitted for this one.
+		if (personTO != this.personTO) {
+			discardPreparedReset();
+		}
 		this.personTO = personTO;
 	}
 
@@ -256,6 +290,26 @@
 	public PersonTO getPersonTO()
 	{
 		return personTO;
+	}
+
+	/**
+	 * Drops the prepared reset request together with the credential and person it was built
+	 * from, so that getCRUDTO returns null until the next successful Save.
+	 */
+	public void discardPreparedReset()
+	{
+		passwordCredentialCRUDTO = null;
+		preparedCredentialsTO = null;
+		preparedPersonTO = null;
+	}
+
+	/**
+	 * @return true if the prepared request was built from the credential and person that the
+	 *         screen holds now
+	 */
+	private boolean isPreparedResetCurrent()
+	{
+		return preparedCredentialsTO == passwordCredentialsTO && preparedPersonTO == personTO;
 	}
 
 	/**
